Tapping the reply button on a follow-up row opens the add-follow-up screen with a plain start, so the screen hosting the list never learns that the user came back from writing a reply. The host cannot reload the follow-ups, and the new reply stays missing until the user leaves and re-enters. Hosts should be able to opt in, by supplying a request code, to having the reply screen started for a result on their Activity so they can refresh. Hosts that do not opt in, including every current caller, must behave exactly as today.

Today the reply button is handled in the `R.id.reply_follow_view` branch of `onClick`. It builds an Intent for ProgressAddFollowUpActivity with `typeId` 2, `id` set to `mId` and `moduleid` set to the tapped record's id, then calls `context.startActivity(intent)`. Nothing ties that launch back to the screen showing the list. The list itself is held by reference in `lists`, and only the caller can refill it, but the caller gets no signal that a reply may have been posted.

The adapter already assumes its context is an Activity in practice, because the image grid casts `context` to Activity when it builds the image adapter. ProgressTranslateFollowUpActivity constructs it with `this`, and ProgressFollowUpAdapter probably passes its own Activity context down to the nested instances. So starting the reply screen through `Activity.startActivityForResult` is a natural fit: the result then lands in the hosting Activity's `onActivityResult`, which is where a reload of the follow-up data belongs.

I want this to be opt-in. I will add an int field holding a request code, defaulting to -1, and a chainable setter in the same style as `setReplyCommentListener`, which returns `this`. In `onClick`, when the code is zero or more and the context really is an Activity, the Intent goes through `startActivityForResult` with that code. Otherwise the existing `context.startActivity(intent)` call runs unchanged. The extras stay exactly as they are: `typeId`, `id` and `moduleid`, with the same values.

I considered routing the reply tap through `ReplyCommentListener` instead, so the host could launch whatever it liked. That interface is implemented by ProgressFollowUpAdapter, so adding a method would break it, and the interface currently means "show more replies", not "write a reply". A second listener would push the Intent construction into every host, and the host would need to know the extras the add screen expects. A request code keeps the Intent knowledge here and gives the host only what it needs: a way to recognise the return.

There are some edge cases. Zero is a valid request code, so the check is `>= 0`, and any negative value means a plain start. That also lets a host switch the behaviour back off by passing -1. If the context is not an Activity, for example an application context, `startActivityForResult` is unavailable, so the code falls back to the plain start rather than casting blindly. Whether ProgressAddFollowUpActivity calls `setResult(RESULT_OK)` when it saves still has to be checked. If it does not, the host receives RESULT_CANCELED, but it still gets its request code back and can reload on that basis.

Nothing else in the class needs to change. `getView` does not touch the launch path, and the nested ProgressFollowUpDetailsItemAdapter receives only `context`, the reply rows, `mId` and `mType`, so it keeps its own behaviour. The class header says the reply button "opens ProgressAddFollowUpActivity instead". That stays true, but I will add a sentence there and extend the comment above the case so both mention the optional for-result start.

Here are two examples. A host that never calls the new setter keeps `mReplyRequestCode` at -1. Tapping the reply button on position 0, with record id 17 and `mId` 5, calls `context.startActivity` with `typeId` 2, `id` 5 and `moduleid` 17, exactly as today. A host that sets the code to 101 and passes itself as context gets `startActivityForResult(intent, 101)` with the same three extras, and later `onActivityResult(101, ...)`.

A test should check the following. With the default, the started Intent is launched without a request code. With a code of 0 and an Activity context, the Activity is started for a result with request code 0. With a non-Activity context and a code set, the call falls back to a plain start without throwing. Setting -1 after a positive code restores the plain start. In every case the three extras must keep their values.

@@ -4,7 +4,8 @@
  * kept in the row's tag. The clickable child views carry the row position as their tag, and the
  * one onClick handler reads it back to find the record in lists. Taps on the reply count or the
  * reply area go to the registered ReplyCommentListener with mType and the record id. The reply
- * button opens ProgressAddFollowUpActivity instead. Nested replies are drawn by
+ * button opens ProgressAddFollowUpActivity instead, for a result on the hosting Activity when a
+ * request code has been set, so the host can reload after a reply. Nested replies are drawn by
  * ProgressFollowUpDetailsItemAdapter, which receives the same mId and mType.
  */
 package com.mobile.cloudcubic.home.design.details.adapter;
@@ -52,6 +53,12 @@
      * mType decides whether the reply button is shown and which stamp is drawn.
      */
     private int mType;
+    /**
+     * Request code for the add screen. A negative value, the default, starts it without expecting
+     * a result. A value of zero or more starts it for a result on the hosting Activity, so the host
+     * can reload the list once a reply is saved.
+     */
+    private int mReplyRequestCode = -1;
 
     public ProgressFollowUpDetailsAdapter(Context context, List<FollowUpDeatilsItem> lists,int type,int id) {
         this.context = context;
@@ -193,13 +200,18 @@
                 }
                 break;
             // Opens the add screen with typeId 2, the parent mId and the tapped record's id as
-            // moduleid.
+            // moduleid. With a request code set and an Activity as context, the screen is started
+            // for a result so the host learns when to reload. Otherwise it is started plainly.
             case R.id.reply_follow_view://回复
                 Intent intent=new Intent(context, ProgressAddFollowUpActivity.class);
                 intent.putExtra("typeId",2);
                 intent.putExtra("id",mId);
                 intent.putExtra("moduleid",lists.get(position).id);
-                context.startActivity(intent);
+                if(mReplyRequestCode>=0&&context instanceof Activity){
+                    ((Activity) context).startActivityForResult(intent,mReplyRequestCode);
+                }else{
+                    context.startActivity(intent);
+                }
                 break;
 
         }
@@ -221,6 +233,16 @@
      */
     public ProgressFollowUpDetailsAdapter setReplyCommentListener(ReplyCommentListener lis){
         listener=lis;
+        return this;
+    }
+
+    /**
+     * Makes the reply button start the add screen for a result with the given request code, which
+     * then reaches the hosting Activity's onActivityResult. A negative value restores the plain
+     * start. Returns this so the call can be chained onto the constructor.
+     */
+    public ProgressFollowUpDetailsAdapter setReplyRequestCode(int requestCode){
+        mReplyRequestCode=requestCode;
         return this;
     }
 
